The adapter's list-changing methods each carry their own copy of the folder bookkeeping. Single add, single remove, insert, and the list versions of add and remove all repeat the same "file type above zero, lock, bump the counter" block. Each then rebuilds the selection array by hand. getSelectedItems also repeats the key walk that getSelectedIndexs already does. Folding these into one path each makes it much harder for the folder count or the selection reset to drift apart between methods. Folder counts, selection results, expansion handling and call order must stay exactly as they are.

Every mutating method in this adapter other than clear does the same two chores around its call into ArrayAdapter. First it checks whether the item's getFileType() is above zero and, if so, enters synchronized (mLock) to increment or decrement folderCount. Then it assigns a fresh SparseBooleanArray sized by getCount() to selectedArray. That block appears five times: add(Details), remove(Details), add(List), remove(List) and insert. The only differences are ++ or -- and whether currentExpandIndex is also reset. The folder test is the rule that decides what a folder is. Having it written five times means a change to that rule has to be found and repeated in five places.

The selection reset is already available as a method. clearSelected() does exactly `selectedArray = new SparseBooleanArray(getCount());`, so the mutators can call it instead of spelling the assignment out. The getCount() it reads is evaluated at the same moment as before, after the super call, so the new array's capacity does not change.

For the folder counter I want one private helper that takes the item and a signed delta. If the item's file type is above zero, it adds the delta to folderCount inside synchronized (mLock). The comment explaining that type 0 is a plain file moves onto the helper, since that is now the only place the rule is written. Passing a delta of 1 or -1 keeps the call sites honest about direction without needing two near-identical helpers for counting up and down.

I considered a broader template that wraps each super call together with the bookkeeping. That would hide the differences that matter. remove resets currentExpandIndex after the super call, insert checks it before, and add leaves it alone entirely. Keeping those visible at each call site and only folding the repeated mechanics is the smaller, clearer step. I am also not touching clear() or setFolderCount. Both deliberately write folderCount without the lock, and clear's ordering around super.clear() is documented where it stands.

The order of operations in each method stays identical. super.add, super.remove or super.insert still runs first. The folder count is adjusted next, and currentExpandIndex is reset where it was before. The selection reset still comes last. In the list variants, the count still moves per element inside the loop, and the selection reset plus expansion reset still happen once after the loop.

Separately, getSelectedItems walks selectedArray with keyAt and get(key, false), which is exactly what getSelectedIndexs does. Building the item list by iterating over getSelectedIndexs() and calling getItem on each index gives the same keys in the same ascending order. The comment above getSelectedItems has to change, because it describes its own copy of the walk. For selectedArray holding {0:true, 2:false, 5:true}, getSelectedIndexs returns [0, 5] today. getSelectedItems today returns getItem(0) and getItem(5), and afterwards it still returns getItem(0) and getItem(5), in that order. The unboxing from Integer to int for getItem is implicit and harmless here, since the list never contains null.

A worked example for the counter: the adapter holds three folders, so folderCount is 3, and add is called with a Details whose file type is 2. Today the inline block takes the lock and folderCount becomes 4, then selectedArray is replaced. With the helper, countFolder(object, 1) sees a type above zero and folderCount becomes 4, then clearSelected() replaces selectedArray. Now remove is called with a plain file of type 0. Both versions leave folderCount at 4, set currentExpandIndex to -1 and reset selection. Calling remove(List) with two folders and one file moves the count from 4 to 2 in both versions.

One subtlety is that clearSelected is public. A subclass overriding it would now also change what add, remove and insert do. The class is probably only used directly, not subclassed, so the risk is theoretical. The alternative would be a second private method duplicating the same one-line body, which defeats the purpose.

Another edge case is that folderCount can go negative if remove is called for a folder that was never counted, for example one passed through the constructor list. That is true today too, and the helper keeps that behaviour rather than quietly clamping, which would be a behaviour change this task does not ask for.

A test should pin down that folderCount after mixed add, insert, remove, add(List) and remove(List) calls matches the number of type-above-zero items actually added minus removed. It should check that getSelectedIndexs is empty after each of those calls, and that currentExpandIndex-dependent rendering is cleared after remove but not after add. It should also check that getSelectedItems returns items in ascending position order and skips positions toggled back to false.

@@ -168,15 +168,12 @@
 
         return selectedIndexs;
     }
-    // Uses the same walk as getSelectedIndexs, but maps each selected position to its item through
-    // getItem.
+    // Maps each position returned by getSelectedIndexs to its item through getItem, so both share
+    // one walk over selectedArray and keep its ascending order.
     public List<Details> getSelectedItems(){
         List<Details> selectedItems = new ArrayList<Details>();
-        for (int i = 0; i < selectedArray.size(); i++){
-            int key = selectedArray.keyAt(i);
-            if (selectedArray.get(key, false)){
-                selectedItems.add(getItem(key));
-            }
+        for (Integer index : getSelectedIndexs()){
+            selectedItems.add(getItem(index));
         }
 
         return selectedItems;
@@ -185,15 +182,10 @@
     @Override
     public void add(Details object){
         super.add(object);
-        // A file type above zero counts as a folder; getView treats type 0 as a plain file.
-        if (object.getFileType() > 0){
-            synchronized (mLock){
-                folderCount++;
-            }
-        }
+        countFolder(object, 1);
         // A fresh array drops the old selections, because positions may now refer to different
         // items.
-        selectedArray = new SparseBooleanArray(getCount());
+        clearSelected();
 
     };
     @Override
@@ -210,13 +202,9 @@
         // Collapses the expanded row and resets selection, because items after the removed one
         // shift up by one position.
         super.remove(object);
-        if (object.getFileType() > 0){
-            synchronized (mLock){
-                folderCount--;
-            }
-        }
+        countFolder(object, -1);
         currentExpandIndex = -1;
-        selectedArray = new SparseBooleanArray(getCount());
+        clearSelected();
     };
 
     // Adds the items one by one through super.add and counts the folders, then resets the
@@ -225,27 +213,19 @@
 
         for (Details d : object){
             super.add(d);
-            if (d.getFileType() > 0){
-                synchronized (mLock){
-                    folderCount++;
-                }
-            }
-        }
-        selectedArray = new SparseBooleanArray(getCount());
+            countFolder(d, 1);
+        }
+        clearSelected();
     };
     // Removes the items one by one and lowers the folder count for each folder item, then clears
     // expansion and selection once.
     public void remove(List<Details> object){
         for (Details d : object){
             super.remove(d);
-            if (d.getFileType() > 0){
-                synchronized (mLock){
-                    folderCount--;
-                }
-            }
+            countFolder(d, -1);
         }
         currentExpandIndex = -1;
-        selectedArray = new SparseBooleanArray(getCount());
+        clearSelected();
     };
     @Override
     public void insert(Details object, int index){
@@ -254,12 +234,8 @@
             currentExpandIndex = -1;
         }
         super.insert(object, index);
-        if (object.getFileType() > 0){
-            synchronized (mLock){
-                folderCount++;
-            }
-        }
-        selectedArray = new SparseBooleanArray(getCount());
+        countFolder(object, 1);
+        clearSelected();
     };
 
     private ThreadPoolExecutor threadPool = null;
@@ -458,6 +434,16 @@
         }
     }
 
+    // Moves folderCount by delta under mLock when the item is a folder. A file type above zero
+    // counts as a folder; getView treats type 0 as a plain file.
+    private void countFolder(Details d, int delta){
+        if (d.getFileType() > 0){
+            synchronized (mLock){
+                folderCount += delta;
+            }
+        }
+    }
+
     public int getFolderCount(){
         return folderCount;
     }
